SyncRecord holds the counters, flags and times for syncing a record, but nothing says how they work together. Each caller has to keep the first and last seen times in order, decide what counts as a retry, and settle whether another attempt is allowed. The retry count starts at -1, so comparing it directly with a limit permits one retry too many. We want one shared place for these rules, covering sightings, attempts, outcomes, retry limits and starting over. The getters should state what unset values look like. Existing methods must behave as now, and already serialized records must stay readable.

SyncRecord is a bag of values. Its header says as much: getters and setters, with only the increment methods computing anything. That is fine for storage, but the values are not independent. A retry is an attempt that follows another attempt, the first seen time should not be later than the last seen time, and whether a record may be tried again depends on several flags and a counter at once. None of that is expressed anywhere in the class, so whoever holds a record has to work it out alone.

The sharpest trap is the retry counter. The constructor sets retryCount to -1, with a comment that the first increment gives 0, and incrementRetryCount returns 0 on its first call. So the value is the index of the latest retry, not the number of retries made. The getter has a name that suggests a number, and nothing beside it warns the reader.

Take a limit of three retries and the obvious check, getRetryCount() < 3. It passes at -1, 0, 1 and 2, and each pass leads to one more increment, so four retries go out before the count reaches 3 and the check fails. If I compare the number of retries used, which is the stored value plus one, the check passes at 0, 1 and 2 and fails at 3. That gives three retries, or four attempts including the first.

The times have a similar gap. They are plain long fields with no initial value given, so an unset time reads as 0. If a caller stores only a last seen time of 5000, getFirstSeenAt still returns 0, which looks like a sighting at the epoch. And if a late event with time 3000 is written through the plain setter, the last seen time moves backwards.

I could start retryCount at 0 instead, but I don't want to. The value is returned by a public getter and by incrementRetryCount, and it is part of the serialized state. Shifting it would silently change what existing callers and stored records mean. I keep the number as it is, explain it on the getter, and offer the real count separately.

I also don't want to put rules into the existing setters. Code that restores a record probably calls them one after another with known values, and a setter that adjusted or refused a value depending on call order would surprise it. The setters stay plain, and the rules apply only when someone asks for them.

The natural home would then be new public methods on the record itself, but serialization argues against that. The class implements Serializable and declares no serialVersionUID, so Java derives an id from the class, and that calculation includes its non-private methods. One extra public method would change the id, and records written earlier would be rejected on reading. Declaring an id now only helps if it equals the one already in use, and a guessed number would be worse than none.

A static nested class avoids this. Nested classes don't enter the calculation, and neither do private static fields, so the two constants I want for the unset values are safe as well. The nested class must reach the record only through its public methods. Reading private instance fields from it could make older Java compilers generate non-private accessors on the outer class, and those would change the id after all. The constants are compile-time values and are inlined, so they need no accessor. I want this reason in the class comment, because otherwise someone will eventually tidy the methods into the outer class.

I call it Tracker. It wraps one record and keeps no state of its own, so it can be created on the spot. SyncableRecord already hands out its SyncRecord through getRecord(), so any code holding one can wrap the result directly.

Sightings widen the window. For a new record, recordSeen(5000) sets both times to 5000, and a later recordSeen(3000) moves only the first one, leaving 3000 and 5000. A time of exactly 0 cannot be told apart from unset, and I accept that, since the stored fields have no other marker. If a record already has a last seen time but no first one, the next sighting supplies the first. I don't try to reconstruct an earlier value from the other field.

Attempts need one rule: if an attempt has already been counted, the next one is also a retry. After one recordAttempt the attempts are 1 and retryCount is still -1, and after two they are 2 and 0. Existing code that calls both increments by hand should not also call recordAttempt for the same attempt, or it will count twice, so the comment on incrementAttempts points to the combined operation.

Permission to try comes down to canAttempt with the caller's limit as its argument, since the record holds no limit. A record that is disabled, archived or already sent gets no attempt. A first attempt is otherwise always allowed, because retryable and the limit only concern what follows a failure. With a limit of 0 that means exactly one attempt. A later attempt needs the retryable flag and an unspent limit.

For outcomes, the caller passes the SyncStatus. The only value these lines mention is NOT_AVAILABLE, and I don't want to guess which one stands for success or failure. Success marks the record sent and stores the sync time; failure clears the sent flag and records whether a retry makes sense. Starting over resets attempts to 0, retryCount to -1 and retryable to true, the value the constructor gives it, and clears the sent flag. It leaves status, batch index and times alone, since they still describe what happened before.

Tests should pin down the limit first: an enabled record with a limit of three allows four attempts and refuses the fifth, and a limit of 0 allows one. They should cover out-of-order sightings, a failure with retry disallowed, and a restart after a spent limit, which must allow an attempt again. A further check should compare the class's computed serialVersionUID, through ObjectStreamClass, with the value it has before this work. That protects stored records better than any comment. The header also has to change, because it would otherwise still claim that nothing beyond the increments computes anything.

@@ -1,14 +1,20 @@
 /*
  * Carries the mutable sync bookkeeping for one record of a given int type. This covers attempt and
  * retry counters, a batch index, first and last seen times, a sync timestamp, the enabled, sent,
- * archived and retryable flags, a SyncStatus and a TargetingRule. It is plain state with getters
- * and setters, and only the increment methods compute anything.
+ * archived and retryable flags, a SyncStatus and a TargetingRule. The record is plain state with
+ * getters and setters, and of its own methods only the increments compute anything. The rules that
+ * tie these values together are in the nested Tracker.
  */
 package app.rules;
 
 import java.io.Serializable;
 
 public class SyncRecord implements Serializable {
+    // An unset first or last seen time.
+    private static final long NEVER_SEEN = 0L;
+    // A counter that has not been incremented yet; the first increment gives 0.
+    private static final int NOT_COUNTED = -1;
+
     private int attempts;
     private int batchIndex;
     private boolean enabled;
@@ -36,11 +42,13 @@
         this.status = SyncStatus.NOT_AVAILABLE;
         this.retryable = true;
         this.rule = new TargetingRule();
-        // Both start at -1, so the first increment of either gives 0.
-        this.retryCount = -1;
-        this.batchIndex = -1;
-    }
-
+        this.retryCount = NOT_COUNTED;
+        this.batchIndex = NOT_COUNTED;
+    }
+
+    /**
+     * Changes the attempts only. Tracker.recordAttempt also counts the retry where there is one.
+     */
     public void incrementAttempts() {
         // The same as setAttempts(getAttempts() + 1); past Integer.MAX_VALUE the int wraps.
         setAttempts(this.attempts + 1);
@@ -58,6 +66,9 @@
         return this.archived;
     }
 
+    /**
+     * Tells whether a retry makes sense at all; Tracker.canAttempt also applies a retry limit.
+     */
     public boolean isRetryable() {
         return this.retryable;
     }
@@ -106,6 +117,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns 0 as long as no first seen time has been set.
+     */
     public long getFirstSeenAt() {
         return this.firstSeenAt;
     }
@@ -122,6 +136,10 @@
         this.archived = archived;
     }
 
+    /**
+     * Counts from -1: it is -1 before the first retry and 0 after it. To compare with a limit, use
+     * Tracker.getRetriesUsed, which gives the number of retries made.
+     */
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -134,10 +152,16 @@
         return this.attempts;
     }
 
+    /**
+     * Returns 0 as long as no last seen time has been set.
+     */
     public long getLastSeenAt() {
         return this.lastSeenAt;
     }
 
+    /**
+     * Returns 0 as long as no sync time has been set.
+     */
     public long getSyncTimestamp() {
         return this.syncTimestamp;
     }
@@ -168,4 +192,81 @@
         this.retryCount++;
         return this.retryCount;
     }
+
+    /**
+     * Applies the bookkeeping rules to one record and keeps no state of its own. It is a separate
+     * class, and uses only public methods of the record, because a new non-private method on
+     * SyncRecord would change its default serialVersionUID and make stored records unreadable.
+     */
+    public static class Tracker {
+        private final SyncRecord record;
+
+        public Tracker(SyncRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Widens the first and last seen times to include seenAt; sightings may come in any order.
+         */
+        public void recordSeen(long seenAt) {
+            long first = this.record.getFirstSeenAt();
+            if (first == NEVER_SEEN || seenAt < first) {
+                this.record.setFirstSeenAt(seenAt);
+            }
+            long last = this.record.getLastSeenAt();
+            if (last == NEVER_SEEN || seenAt > last) {
+                this.record.setLastSeenAt(seenAt);
+            }
+        }
+
+        /**
+         * A first attempt is never a retry, so only later ones depend on retryable and maxRetries.
+         */
+        public boolean canAttempt(int maxRetries) {
+            if (!this.record.isEnabled() || this.record.isArchived() || this.record.isSent()) {
+                return false;
+            }
+            if (this.record.getAttempts() == 0) {
+                return true;
+            }
+            return this.record.isRetryable() && getRetriesUsed() < maxRetries;
+        }
+
+        public int getRetriesUsed() {
+            return this.record.getRetryCount() - NOT_COUNTED;
+        }
+
+        /**
+         * Counts one attempt, and also one retry if an attempt was counted before.
+         */
+        public void recordAttempt() {
+            if (this.record.getAttempts() != 0) {
+                this.record.incrementRetryCount();
+            }
+            this.record.incrementAttempts();
+        }
+
+        public void recordSuccess(long syncedAt, SyncStatus status) {
+            this.record.setSent(true);
+            this.record.setSyncTimestamp(syncedAt);
+            this.record.setStatus(status);
+        }
+
+        public void recordFailure(SyncStatus status, boolean retryable) {
+            this.record.setSent(false);
+            this.record.setRetryable(retryable);
+            this.record.setStatus(status);
+        }
+
+        /**
+         * Prepares the record to be sent again from a first attempt. The status, batch index and
+         * all times keep their values.
+         */
+        public void restart() {
+            this.record.setSent(false);
+            this.record.setRetryable(true);
+            this.record.setAttempts(0);
+            this.record.setRetryCount(NOT_COUNTED);
+        }
+    }
 }
